The page-size rewrite for listing URLs only fires when the URL already carries both a limit and a page parameter. A next-page URL without a limit keeps the server's default size. One with a limit but no page is also left alone. In either case the page size chosen for the gallery mode is ignored. We want the mode's page size applied to these URLs too, wherever that cannot shift which results come back. URLs pointing past the first page with no limit should stay unchanged. A zero limit should no longer crash the rewrite.

applyPageLimit runs two unanchored regular expressions over the URL, one for limit and one for page. It builds a PageLimit only when both match. That record then decides everything. The limit must differ from the mode's page size, and one of the two numbers must divide the other. If so, the limit is replaced and the page is recomputed from the offset. If either parameter is missing, currentPageLimit stays null and the URL comes back unchanged. The comment inside the lookup says as much: the URL is rewritten only when both limit and page are present.

The Javadoc promises to "append page limit parameter", but nothing is ever appended. The listing repository feeds poiList.nextPageUrl straight into this method before it requests the next page. Whatever the server sends as its next-page URL is therefore what decides the page size. If that URL has no limit, or names a limit but no page, the size chosen per gallery mode never applies. The mode wants a small page for a gallery or a large one for a map, and the server's choice wins instead.

Not every missing parameter can be filled in safely. The offset a page starts at is limit times page minus one. If the URL has a page but no limit, I do not know the server's default limit, so I cannot know the offset. Appending a limit to page three could skip or repeat results. The exception is page 1, whose offset is zero whatever the limit. A URL with no page reference at all is treated as its first page by convention, so its offset is also zero. Appending a limit there is safe.

When the URL has a limit but no page, I read the page as 1. The existing rescale then works without change. Take a limit of 100 and a page size of 50. The divisibility check passes, since 100 is a multiple of 50. The offset is 100 times zero, which is zero. Zero plus 100 exceeds 50, so the new page is 1 plus 0/50, which is 1. Every branch of that expression gives page 1 when the offset is zero, so no page parameter needs to be written. I only replace the page reference when one exists. That keeps the URL's shape and avoids inventing a parameter the server did not send.

So the lookup will record three facts instead of requiring both matches. Does a limit match, does a page match, and is this the first page? isFirstPage starts as the negation of hasPageReference. When there is a page but no limit, it becomes true only if the parsed page equals 1. That parse sits inside the existing try. An unreadable page number throws after isFirstPage has already been set to false, so such a URL falls through unchanged, as it does today.

Appending needs care with the URL's structure. A URL without a query needs a question mark. A URL that already has a query needs an ampersand, unless it already ends in a question mark or ampersand. A fragment must stay at the end, so the parameter goes in before the '#'. I will put this in a small private helper next to applyPageLimit so the main method keeps its current flow. The helper uses a StringBuilder and adds a separator only when one is needed. I considered using java.net.URL or URI to rebuild the string. They would re-encode or normalise parts of a URL the server produced, which is riskier than adding one parameter as text.

The append only happens when three things hold. The URL passed the validity check, no limit matched, and the page is the first. That path hangs off the existing rewrite condition as an else-if. When hasPageLimit is false, currentPageLimit is necessarily null. The divisibility block therefore never ran, and isSettingPageLimit still holds the result of the URL check. That is exactly the guard I want.

One more problem surfaces once limit-only URLs reach the rescale. A limit of 0 gets past the inequality check. Then 0 is not greater than the page size, so the code evaluates useLimit % 0 and throws ArithmeticException. Today that already happens for a URL with limit=0 and page=1. The new path would open it to limit=0 alone. I will require the current limit to be positive before the divisibility test. A zero limit then leaves the URL unchanged instead of crashing the request chain.

Here are two examples, with a page size of 50. Take an absolute URL whose query is category=flat. Today it comes back unchanged. With the new behaviour it comes back ending in category=flat&limit=50. Take a query of limit=100&page=3. Today the limit becomes 50. The offset is 100 times 2, which is 200, and 200 plus 100 exceeds 50, so the page becomes 1 plus 200/50, which is 5. That stays the same, because the both-present path is untouched except for the positive-limit check.

A query of only page=2 stays unchanged before and after. Its offset depends on a limit nobody knows. A query of limit=100 alone is unchanged today. With the new behaviour it becomes limit=50, and no page is added.

The unanchored patterns still behave as their comment warns. A URL containing only sublimit=5 counts as having a limit, so nothing is appended. That matches how the rewrite path already treats such keys, and I am not changing the patterns. A null or malformed URL still fails the validity check and comes back unchanged. The early guard also still skips a page size that is not positive or that equals Integer.MAX_VALUE.

Several comments go stale and need mending. The Javadoc should describe both the rewrite and the append. The lookup comment about needing both parameters is no longer true. The "append limit" label over the rewrite condition now really means rewriting. The closing comment should mention that an append also changes the URL.

Callers see a difference only in the URLs they get back. A limitless first-page URL now gains a limit. A limit-only URL is rescaled. A zero limit no longer throws. Signatures, PageLimit and the merge methods are untouched. The repository keeps calling applyPageLimit with nextPageUrl and the mode exactly as before.

Tests should pin down the boundaries. Appending to a URL with no query should give a question mark. Appending to one with a query should give an ampersand, and one ending in an ampersand should get no doubled separator. A fragment must stay after the new parameter. A query with page=1 and no limit should gain the limit, while page=2 with no limit should not. A limit-only query should be rescaled without a page appearing. limit=0 with page=1 should return the URL instead of throwing. The existing both-present rescale should keep producing page=5 for limit=100&page=3 at size 50.

@@ -124,7 +124,11 @@
     }
 
     /**
-     * Append page limit parameter to url related with ads list or map response (as poi list).
+     * Append page limit parameter to url related with ads list or map response (as poi list).<br>
+     * A url that names a limit has it rescaled to the mode's page size, with its page reference
+     * recomputed from the current offset; a limit without a page reference is read as page 1.<br>
+     * A url without any limit gets one appended only when it points at the first page (no page
+     * reference, or page 1), because only there the offset does not depend on the server default.
      */
     public final String applyPageLimit(final String url, final GalleryMode mode) {
         // init
@@ -155,18 +159,30 @@
             }
             // find current page limit
             PageLimit currentPageLimit = null;
+            // Whether the url names a limit, names a page, and points at its first page.
+            boolean hasPageLimit = false;
+            boolean hasPageReference = false;
+            boolean isFirstPage = false;
             if (isSettingPageLimit) {
                 // try to catch
                 try {
                     // lookup for page limits
                     @NonNull final Matcher mLimits = PAGE_LIMITS.matcher(url);
                     @NonNull final Matcher mReference = PAGE_CURRENT.matcher(url);
-                    // The url is rewritten only when both limit and page are present.
-                    if (mLimits.find() && mReference.find()) {
-                        // do not modify, set limit
+                    hasPageLimit = mLimits.find();
+                    hasPageReference = mReference.find();
+                    // A url without a page reference is read as its first page.
+                    isFirstPage = !hasPageReference;
+                    if (hasPageLimit) {
+                        // a limit without a page starts at offset 0, as page 1 does
                         currentPageLimit = new PageLimit();
                         currentPageLimit.limit = Integer.parseInt(mLimits.group(1));
-                        currentPageLimit.page = Integer.parseInt(mReference.group(1));
+                        currentPageLimit.page = hasPageReference
+                                ? Integer.parseInt(mReference.group(1))
+                                : 1;
+                    } else if (hasPageReference) {
+                        // without a limit only the first page can take one, its offset is 0
+                        isFirstPage = Integer.parseInt(mReference.group(1)) == 1;
                     }
                 } catch (Exception exception) {
                     /* ignore error */
@@ -177,12 +193,14 @@
                 // Rescaling is allowed only when one limit divides the other, so page boundaries
                 // line up.
                 isSettingPageLimit = currentPageLimit.limit != useLimit;
+                // A zero or unreadable limit can not be rescaled, so the url stays as it is.
+                isSettingPageLimit = isSettingPageLimit && currentPageLimit.limit > 0;
                 isSettingPageLimit = isSettingPageLimit && (currentPageLimit.limit > useLimit ?
                         currentPageLimit.limit % useLimit == 0
                         :
                         useLimit % currentPageLimit.limit == 0);
             }
-            // append limit
+            // rewrite limit
             if (currentPageLimit != null && isSettingPageLimit) {
                 // replace page limit
                 result = PAGE_LIMITS.matcher(result).replaceAll("limit=" + useLimit);
@@ -195,12 +213,43 @@
                         1 + (usePage / useLimit)
                         :
                         1;
-                // replace page reference
-                result = PAGE_CURRENT.matcher(result).replaceAll("page=" + usePage);
-            }
-        }
-        // The url comes back unchanged when no rewrite applies.
+                // replace page reference; a url without one stays on its first page
+                if (hasPageReference) {
+                    result = PAGE_CURRENT.matcher(result).replaceAll("page=" + usePage);
+                }
+            } else if (isSettingPageLimit && !hasPageLimit && isFirstPage) {
+                // append limit to a first page url that has none
+                result = this.appendQueryParameter(result, "limit=" + useLimit);
+            }
+        }
+        // The url comes back unchanged when no rewrite or append applies.
         return result;
+    }
+
+    /**
+     * Append query parameter to url, keeping any fragment at the end.
+     *
+     * @param url       valid url
+     * @param parameter parameter as key=value
+     * @return url with parameter added to its query
+     */
+    private String appendQueryParameter(@NonNull final String url, @NonNull final String parameter) {
+        // split off fragment
+        final int fragmentIndex = url.indexOf('#');
+        @NonNull final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        @NonNull final StringBuilder builder = new StringBuilder(base);
+        // choose separator
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(parameter);
+        // restore fragment
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     /**
